A search on the place screen that brings back nothing usable leaves the rows of the previous search in the list. The user can then tap a place that does not match the name just typed, and that wrong place goes back to the calling screen. A search, including one tried while offline, should never leave older rows to pick from.

A name made only of spaces is also accepted and sent as an empty name. It should get the same message as an empty field and send nothing. The name sent should be the one present at the tap.

The rows in rv_city_list change only when adapterSet runs, because each PlacesDataListAdapter keeps the list it was built with. At present the success path of a search builds a new arrayList_placeData, while a reply without a "geonames" array throws in getJSONArray. The comment there says outright that the catch keeps the previous list and adapter on screen. When the device is offline the API is not called at all, so nothing replaces the rows in that case either. The Volley error path probably ends the same way, since nothing before the request touches the rows.

That matters because this screen exists to hand a place back. UserDataEntryActivity and PartnerDetailsActivity both start PlaceActivity, and probably use the returned place for a person's birth details. Suppose a user searches for "Pune" and gets rows, then types "Mumbai" and receives a reply without "geonames". Under the present lines the field says "Mumbai" while the Pune rows are still there and can still be tapped. With the new lines the list is empty after that second search, so there is nothing wrong to choose.

I clear the rows once, in onClick, right after the keyboard is hidden and before the network check. The alternative is to clear them in every failure path, but that means the catch block, the error listener and the offline branch must each remember to do it, and any later path could forget. Clearing at the start makes an empty list the default outcome, and only a reply that is read successfully fills it again. The cost is that repeating the same name while offline also drops rows that were still correct. I accept that, because an empty list is honest and a second search brings the rows back.

For the clearing itself, clearPlaces assigns a new empty ArrayList and calls adapterSet. Emptying the existing list in place would change the data under an adapter that has not been notified, which RecyclerView does not tolerate well. Going through adapterSet keeps the file's habit of attaching a new adapter for new data, and it also works on the very first search, when no adapter has been attached yet. A successful search therefore attaches an adapter twice, which is cheap for a list whose request asks for at most "6" rows.

The second weakness is in how the name is checked. onClick tests the raw text with TextUtils.isEmpty, while getParams trims the text before sending it. For an input of three spaces, isEmpty returns false, so the search goes ahead and the place name parameter becomes an empty string. With clearing in place this would be worse, because a stray space would also wipe good rows. Both sides now use searchName, which returns the trimmed text, so three spaces are treated like an empty field: the toast appears, no request goes out and the existing rows stay. An input such as " Pune " is still sent as "Pune", as it is today.

The moment of reading matters too. getParams reads edt_city_name when Volley builds the request body, which happens on a network thread and can happen again on a retry. The text may then differ from what was checked at the tap, and a view should not be read from that thread anyway. I read the name into place_name at the top of executeAPI, which onClick calls synchronously, and getParams only uses that value. I considered passing the name as a parameter, but executeAPI is public, and leaving its signature alone keeps any other caller working.

One case stays outside this change: two searches in flight at once, where the older reply could arrive last. The progress dialog probably prevents a second tap, but that still has to be checked, and it is a separate question from failed searches leaving rows behind.

Tests should pin down the row count after each outcome. After a search with rows, a second one whose reply lacks "geonames" must leave zero rows, and so must a search tapped while offline. A field of only spaces must send no request and keep the rows already there. Finally, changing the field after executeAPI has been called must not change the name that getParams returns.

@@ -61,8 +61,8 @@
     private lateinit var mySharedPreferences: MySharedPreferences
 
     /**
-     * Replaced with a new list on each successful response rather than cleared; the adapter keeps
-     * the list it was built with.
+     * Replaced with a new list, never emptied in place: once with an empty one when a search
+     * starts, and again when its reply is read. The adapter keeps the list it was built with.
      */
     private var arrayList_placeData: ArrayList<PlacesData> = ArrayList()
     lateinit var edt_city_name: AppCompatEditText
@@ -135,10 +135,14 @@
             KeyboardUtils.hideSoftInput(this, this)
             onBackPressed()
         } else if (view.id == R.id.ll_search_place) {
-            // An empty field shows a toast and sends no request.
-            if (!TextUtils.isEmpty(edt_city_name.text)) {
+            // An empty field, or one holding only spaces, shows a toast and sends no request. The
+            // rows of the last search stay, because no new search was made.
+            if (!TextUtils.isEmpty(searchName())) {
                 try {
                     KeyboardUtils.hideSoftInput(this, this)
+                    // Done before the network check, so that no way a search can fail leaves rows
+                    // of an earlier name to be tapped.
+                    clearPlaces()
                     // When offline, any open progress dialog is dismissed and the internet alert
                     // is shown instead of calling the API.
                     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -163,14 +167,16 @@
     }
 
     fun executeAPI() {
+        // Read here, on the main thread, because Volley calls getParams later on its own thread.
+        val place_name: String = searchName()
         val url_Workshop_data: String =
             AppConstants.API_END_POINT + AppConstants.GEO_DETAILS_API
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, url_Workshop_data, Response.Listener { response: String ->
                 try {
                     Log.e("executeAPI response", "" + response)
-                    // A reply without a "geonames" array throws here, and the catch below keeps
-                    // the previous list and adapter on screen.
+                    // A reply without a "geonames" array throws here, and the catch below leaves
+                    // the list on screen empty, as it was when the search started.
                     var jsonObject = JSONObject(response)
                     var jsonArray: JSONArray = jsonObject.getJSONArray("geonames")
                     arrayList_placeData = ArrayList<PlacesData>()
@@ -208,12 +214,12 @@
                 AppConstants.Dismiss_Progress_bar(this)
 
             }) {
-                // Sent as a form body. Volley calls this while building the request, so it sends
-                // the field's text as it is at that moment. The row limit of "6" caps the reply at
-                // six places.
+                // Sent as a form body. Volley calls this while building the request, and again on
+                // a retry, so it uses the name read when the search started and not the field.
+                // The row limit of "6" caps the reply at six places.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
-                    params[AppConstants.PARAM_PLACE_NAME] = edt_city_name.getText().toString().trim()
+                    params[AppConstants.PARAM_PLACE_NAME] = place_name
                     params[AppConstants.PARAM_MAX_ROWS] = "6"
                     return params
                 }
@@ -235,8 +241,24 @@
         AppApplication.getInstance()!!.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * The typed name without surrounding spaces, used both to check the field and to send it.
+     */
+    private fun searchName(): String {
+        return edt_city_name.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Takes the rows of the previous search off the screen. Also safe before the first search,
+     * when no adapter is attached yet.
+     */
+    private fun clearPlaces() {
+        arrayList_placeData = ArrayList()
+        adapterSet()
+    }
+
     fun adapterSet() {
-        // Each search creates a new adapter, layout manager and animator instead of notifying the
+        // Each call creates a new adapter, layout manager and animator instead of notifying the
         // old adapter.
         placesDataListAdapter = PlacesDataListAdapter(this, arrayList_placeData)
         var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
